In night mode, a cart summary line only gets black text when its background is exactly one particular light gray. The caller can pass any background color, and on every other light one the text keeps the layout's color, which can be almost invisible at night. The label and the amount should be readable in night mode on any opaque background the caller chooses, light or dark. Text that already reads well should keep its layout color, even on that gray. Day mode, translucent backgrounds and recycled rows should behave as they do now.

The night mode branch in `bind` solves a readability problem by recognising one color. It loads `R.color.light_gray_250`, compares it with `bgColor`, and sets black text on `tvLabel` and `tvPrice` only when the two are equal. Yet `bgColor` is a plain `Int` that the caller supplies. Any other light background falls through the comparison, and both views keep the layout colors that were restored just before. Those colors are probably light in night mode, since the gray needs black text at all, so a slightly different gray brings the original problem back.

An obvious alternative is to compare `bgColor` with a longer list of colors. That repeats the weakness, because each new background in the cart would need another entry here, and a forgotten entry would only show up as faint text on a screen. What matters is the contrast between the text and its background, and `bind` has both values at hand. `ColorUtils.calculateContrast` computes exactly that ratio, and it belongs to androidx.core, as does the `ContextCompat` class that this code already imports. I therefore measure the contrast, and no particular color needs a name any more.

The rule goes into a private helper, `readableOnBackground`, which takes the layout's `ColorStateList` and returns the colors to use. If the default color reaches a ratio of 4.5 against `bgColor`, the same list comes back. Otherwise the helper returns black or white, whichever contrasts more. The limit of 4.5 is the WCAG AA minimum for normal-sized text. One of black and white always reaches it on an opaque background, so the fallback can never be unreadable itself.

Take night mode with layout text of 0xFFE0E0E0 and a `bgColor` of 0xFFF5F5F5, and assume that this is not the value of `light_gray_250`. The present comparison fails, so the text stays 0xFFE0E0E0 at a contrast of about 1.2, which is practically invisible. With the new rule 1.2 is below 4.5, black reaches about 19 against that background, and both views turn black. For the opposite case, take white layout text on 0xFF1E1E1E. The contrast is above 16, so the layout color stays, just as it does today.

On `light_gray_250` itself, light layout text still turns black, because its contrast there is low. The difference is that each view is now judged separately. If the layout gives `tvPrice` a color that already reads well on the gray, the price keeps it, whereas today both views are forced to black together. I think this is the better result, since an accent color that is readable has no reason to disappear at night.

`calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and a caller may well pass a transparent color. What lies behind the row is unknown to this class, so any ratio would be a guess. The helper therefore checks the alpha of `bgColor` first and returns the layout colors for anything below 255, which is also what such a row gets at present. This assumes that `light_gray_250` is opaque, as its name suggests, and that should be confirmed in the color resources. A translucent text color needs no special handling, because `calculateContrast` blends it over the background before measuring.

I keep the check for night mode instead of applying the rule at all times. The day colors were probably chosen together with their backgrounds, and a deliberately soft label with a ratio slightly under 4.5 would suddenly turn black. A null `context` still leaves `nightModeFlags` null and therefore keeps the layout colors. The `context!!` assertion goes away, because no color resource has to be loaded. The constructor does not change, so `CartFragment`, which builds these items, needs no adjustment.

Recycled views remain safe. The tag stores the layout's colors on the first bind, and every bind starts from that stored list, so a replacement color is never mistaken for the original. The helper receives `labelColors` and `priceColors`, not the colors currently on the view, for the same reason. The comments that mention only black have to change, since white is now possible as well.

Tests should bind an item with a night configuration and check the resulting text colors. The useful cases are light text on a light background other than the gray, light text on a dark background, dark text on a dark background, which should turn white, and a transparent background, which must not throw. One more test should bind the same view first with a light background and then with a dark one, and expect the layout colors to return. A day mode case should pin that low-contrast text is left alone.

@@ -1,9 +1,9 @@
 /*
  * Renders one label-and-amount line of the cart summary on a background color chosen by the
- * caller. bind first restores the text colors the layout started with, then forces black text in
- * night mode on one gray background, then writes the label, the rupee amount and the background.
- * Each text view's tag holds its original colors, so later binds of a recycled view can undo the
- * black.
+ * caller. bind first restores the text colors the layout started with. In night mode it then checks
+ * each text color against the background and switches to black or white where the contrast is too
+ * low. After that it writes the label, the rupee amount and the background. Each text view's tag
+ * holds its original colors, so later binds of a recycled view can undo the switch.
  */
 package com.telnerio.core.ui.list
 
@@ -13,7 +13,7 @@
 import android.graphics.Color
 import android.view.View
 
-import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.telnerio.core.constants.AppConstants
 
@@ -32,25 +32,19 @@
 
     override fun bind(viewBinding: ItemCartMetaBinding, position: Int) {
         // On the first bind of a view, its layout text colors are stored in the tag. Later binds
-        // read them back, so black text set for an earlier item is cleared here.
+        // read them back, so a black or white text color set for an earlier item is cleared here.
         val labelColors = viewBinding.tvLabel.tag as? ColorStateList
             ?: viewBinding.tvLabel.textColors.also { viewBinding.tvLabel.tag = it }
         val priceColors = viewBinding.tvPrice.tag as? ColorStateList
             ?: viewBinding.tvPrice.textColors.also { viewBinding.tvPrice.tag = it }
         viewBinding.tvLabel.setTextColor(labelColors)
         viewBinding.tvPrice.setTextColor(priceColors)
-        // In night mode, text on the light gray background is forced to black to stay readable
+        // In night mode, a layout text color that is hard to read on bgColor is replaced. Each view
+        // is judged on its own, so a readable color stays even if the other view's is replaced.
         val nightModeFlags = context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
         if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-            // context cannot be null here, because nightModeFlags can only equal the night value
-            // when the safe-call chain reached a real context.
-            val specificBgColor = ContextCompat.getColor(context!!, R.color.light_gray_250)
-            // Only this one background color gets black text; other colors keep the view's original
-            // text color.
-            if (bgColor == specificBgColor) {
-                viewBinding.tvLabel.setTextColor(Color.BLACK)
-                viewBinding.tvPrice.setTextColor(Color.BLACK)
-            }
+            viewBinding.tvLabel.setTextColor(readableOnBackground(labelColors))
+            viewBinding.tvPrice.setTextColor(readableOnBackground(priceColors))
         }
 
         viewBinding.tvLabel.text = label
@@ -73,4 +67,25 @@
     }
 
     override fun getLayout(): Int = R.layout.item_cart_meta
+
+    // Returns layoutColors if their default color is readable on bgColor, otherwise black or white,
+    // whichever contrasts more with bgColor.
+    private fun readableOnBackground(layoutColors: ColorStateList): ColorStateList {
+        // calculateContrast throws for a background that is not opaque, and the color behind the
+        // row is unknown here, so the layout colors are kept in that case.
+        if (Color.alpha(bgColor) < 255) {
+            return layoutColors
+        }
+        if (ColorUtils.calculateContrast(layoutColors.defaultColor, bgColor) >= MIN_TEXT_CONTRAST) {
+            return layoutColors
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, bgColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, bgColor)
+        return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    private companion object {
+        // WCAG AA minimum contrast ratio for normal-sized text
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
